A long can only be encoded or decoded by this holder through a stream today. Code that builds or parses a buffer of several fixed-size values has two options. It can wrap byte arrays in streams just to get 8 bytes out, or it can call the NumberUtils pairs itself. Calling them directly risks picking a conversion that does not match the holder's mode. The holder should offer its exact wire encoding against byte arrays, both as a fresh array and at an offset in an existing buffer. Bounds must be checked, and a failed decode must leave the value unchanged. Callers should also be able to ask which conversion mode a holder uses.

The holder's whole job is to turn a long into exactly 8 bytes and back, in one of two encodings chosen once by the memoryCopy flag. Right now that knowledge lives only inside marshal and unmarshal, each with its own copy of the `if (!memoryCopy)` branch. marshal picks between `NumberUtils.toBase256Number(value, 8)` and `NumberUtils.copyMemoryToBytes(value, 8)` and writes the result straight to an OutputStream. unmarshal reads 8 bytes with `IOUtils.read` and picks between `toDecimalNumberLong` and `copyMemoryToLong`. There is no other way to reach either encoding through the holder.

That is a real gap for a type whose value is its fixed-size wire form. Callers that lay out several values in one byte buffer have only two routes. They can wrap the buffer in a ByteArrayOutputStream or ByteArrayInputStream just to move 8 bytes. Or they can call NumberUtils directly. The second route is the dangerous one. The header comment already warns that each NumberUtils pair only reverses its own encoding. A caller who reimplements the choice can easily pair `toBase256Number` with `copyMemoryToLong`, or ignore the flag entirely. The holder is the one object that knows which pair is right, so it should expose the encoding itself.

There is a second, smaller gap. memoryCopy is fixed at construction and the field comment stresses that no setter exists. But there is also no way to read the flag back. Anyone who holds a LongHolder and wants to build a buffer for a peer cannot check whether it matches that peer's setting. A read-only accessor fits the comment's intent: the mode still cannot change, but it can be seen.

The first step is to pull the branching out of the stream methods. I want a private encode() that returns the 8 bytes for the current value and mode, and a private decode(byte[]) that turns 8 bytes back into a long. marshal then becomes a single `out.write(encode())` inside the same try/catch. unmarshal keeps its read, its length check and its exception text "Cannot receive long parameter.", and ends with `value = decode(bytes)`. Stream behaviour stays the same for every input: same bytes written, same bytes read, same exceptions. Only the place where the mode is consulted moves. The public array methods go through the same two helpers, so the array and stream forms cannot drift apart.

The literal 8 now appears in marshal, unmarshal, getByteLength, getCapacity and the new methods. I will introduce a private BYTE_LENGTH constant and use it everywhere. It stays private on purpose. getByteLength already publishes the number, and a new public field would only be one more name for callers to depend on. Both getByteLength and getCapacity still return 8.

For the public surface I want three array methods. toBytes() returns a fresh array, exactly what marshal would write. toBytes(byte[] dest, int offset) writes the same 8 bytes into an existing buffer and returns offset + 8, so callers can chain writes. fromBytes(byte[] src, int offset) decodes 8 bytes starting at offset into the held value and returns offset + 8. Returning the next position mirrors how a stream advances, which keeps chained layouts short.

I considered static helpers that take the flag as an argument. That would reintroduce the very mistake I want to prevent: the caller would have to supply the mode. Instance methods take the mode from the holder, just as marshal and unmarshal do.

Bounds checking is the main edge case. Both offset methods test `offset < 0 || offset > array.length - BYTE_LENGTH`. Writing it as a subtraction from the length, rather than adding to the offset, avoids int overflow when offset is near Integer.MAX_VALUE. Take a 12-byte buffer. Offset 4 gives 4 > 4, which is false, so the call succeeds and returns 12. Offset 5 gives 5 > 4, which is true, so it throws. Offset -1 throws through the first test. An array shorter than 8 makes `length - 8` negative, so every non-negative offset throws too. A null array fails with the ordinary NullPointerException from reading its length. I do not add a special guard for that, since the stream methods do not guard a null stream either.

The exception type should match the file's style. Both stream paths throw HNetException, unchecked since marshal declares nothing. toBytes with an offset therefore uses CANNOT_SEND_PARAMS and fromBytes uses CANNOT_RECEIVE_PARAMS. The messages carry the offset and the buffer length so a bad layout is easy to diagnose. Callers that already catch HNetException around holder use need nothing new.

fromBytes must follow the same rule as unmarshal, whose comment promises that a short read leaves the previous value unchanged. I do the bounds check before touching `value`. I also copy the 8 bytes into a private array with System.arraycopy before decoding. The NumberUtils decoders are only ever called with a bare 8-byte array in this file, and I keep calling them the same way rather than assuming they accept an offset. On the write side, `System.arraycopy(encode(), 0, dest, offset, BYTE_LENGTH)` relies on encode returning exactly 8 bytes. marshal's existing comment already relies on that.

Here is a concrete case. A holder built with `new LongHolder(5L)` uses the base-256 mode. Under the present lines the only way to get its bytes is marshal onto some stream. Under the new lines, toBytes() returns the same 8 bytes that marshal would write, and `fromBytes` on a second default holder restores 5. A holder built with `new LongHolder(5L, true)` gives the copyMemoryToBytes encoding from toBytes(). Decoding that array with a holder whose isMemoryCopy() is false would give a different number, which is exactly why the accessor is useful.

Comments need touching in a few places. The header gains a sentence saying the same encodings are available against byte arrays. The memoryCopy field comment still holds, since there is still no setter; I will add that isMemoryCopy reports the mode. The old inline comments in marshal and unmarshal talked about the branches and the number 8. They move to describe encode and decode instead, so nothing stays that talks about branches that are no longer there. The getByteLength and setCapacity javadocs still say 8, which remains true.

Nothing other code calls changes shape. The constructors, setValue, getValue, marshal, unmarshal, getByteLength, setCapacity, getCapacity and toString keep their signatures and results. The dispatcher generators still emit `new LongHolder()` and `getValue()`. The multicast code still uses setValue and getValue on holders that travel through streams. The wire format is untouched, because encode and decode call the same NumberUtils methods with the same length.

A test should pin down several things. For both modes, toBytes() must equal what marshal writes to a ByteArrayOutputStream. fromBytes on that array must restore the value, including Long.MIN_VALUE, Long.MAX_VALUE and -1. The offset form must write at the given position and return offset + 8. Out-of-range offsets must throw HNetException and leave a previously set value unchanged. isMemoryCopy must report the flag from each constructor, including that the (long) and no-arg constructors give false.

@@ -3,7 +3,9 @@
  * construction, chooses between the NumberUtils pair toBase256Number and toDecimalNumberLong and
  * the pair copyMemoryToBytes and copyMemoryToLong. Both ends of a connection must use the same
  * setting, since each pair only reverses its own encoding. The fixed size also makes setCapacity a
- * no-op and getCapacity constant.
+ * no-op and getCapacity constant. The same encodings are also available against byte arrays, for
+ * callers that assemble or take apart buffers holding several values without going through a
+ * stream; they always follow the mode chosen at construction.
  */
 package com.hs.frmwk.hnet;
 
@@ -20,10 +22,16 @@
 {
 	static Logger logger = Logger.getLogger(LongHolder.class);
 
+	/**
+	 * Number of bytes a long occupies on the wire, whichever conversion mode is used.
+	 */
+	private static final int BYTE_LENGTH = 8;
+
 	private long value = 0;
 
 	/**
 	 * No setter exists, so the conversion mode picked by the constructor cannot change later.
+	 * isMemoryCopy only reports it.
 	 */
 	private boolean memoryCopy = false;
 
@@ -74,20 +82,23 @@
 		return (value);
 	}
 
+	/**
+	 * Tells which conversion mode this holder was built with.<br>
+	 * Bytes produced by this holder can only be read back by a holder with the same setting.
+	 * @return	true if memory copy is used, false if number conversion is used
+	 */
+	public boolean isMemoryCopy()
+	{
+		return (memoryCopy);
+	}
+
 	public void marshal(final OutputStream out)
 	{
 		try
 		{
-			if (!memoryCopy)
-			{
-				// Writes 8 bytes in both branches, which is what getByteLength promises and what
-				// unmarshal expects to read.
-				out.write(NumberUtils.toBase256Number(value, 8));
-			}
-			else
-			{
-				out.write(NumberUtils.copyMemoryToBytes(value, 8));
-			}
+			// encode gives BYTE_LENGTH bytes in both modes, which is what getByteLength promises
+			// and what unmarshal expects to read.
+			out.write(encode());
 		}
 		catch(IOException e)
 		{
@@ -100,26 +111,18 @@
 		try
 		{
 			int readLen;
-			byte[] bytes = new byte[8];
-
-			// A partial 8-byte read throws, leaving the previously held value unchanged.
-			readLen = IOUtils.read(in, bytes, 0, 8);
-
-			if (readLen != 8)
+			byte[] bytes = new byte[BYTE_LENGTH];
+
+			// A partial read throws, leaving the previously held value unchanged.
+			readLen = IOUtils.read(in, bytes, 0, BYTE_LENGTH);
+
+			if (readLen != BYTE_LENGTH)
 			{
 				throw(new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Cannot receive long parameter."));
 			}
 
-			if (!memoryCopy)
-			{
-				// The long variant decodes all 8 bytes, mirroring the 8-byte encoding used by
-				// marshal.
-				value = NumberUtils.toDecimalNumberLong(bytes);
-			}
-			else
-			{
-				value = NumberUtils.copyMemoryToLong(bytes);
-			}
+			// decode reads all BYTE_LENGTH bytes, mirroring the encoding used by marshal.
+			value = decode(bytes);
 		}
 		catch(IOException e)
 		{
@@ -134,7 +137,7 @@
 	 */
 	public int getByteLength()
 	{
-		return (8);
+		return (BYTE_LENGTH);
 	}
 
 	/**
@@ -153,7 +156,86 @@
 	 */
 	public int getCapacity()
 	{
-		return (8);
+		return (BYTE_LENGTH);
+	}
+
+	/**
+	 * Encodes the held value into a new array, exactly as marshal would write it.
+	 * @return	8 bytes in the encoding chosen at construction
+	 */
+	public byte[] toBytes()
+	{
+		return (encode());
+	}
+
+	/**
+	 * Encodes the held value into an existing buffer, exactly as marshal would write it.
+	 * @param	dest buffer to write into
+	 * @param	offset position of the first byte to write
+	 * @return	position just after the last byte written
+	 */
+	public int toBytes(final byte[] dest, final int offset)
+	{
+		if (offset < 0 || offset > dest.length - BYTE_LENGTH)
+		{
+			throw(new HNetException(HNetException.CANNOT_SEND_PARAMS, "Not enough room for long parameter at offset " + offset + " in buffer of " + dest.length + " bytes."));
+		}
+
+		System.arraycopy(encode(), 0, dest, offset, BYTE_LENGTH);
+		return (offset + BYTE_LENGTH);
+	}
+
+	/**
+	 * Decodes a value from a buffer, exactly as unmarshal would read it from a stream.<br>
+	 * If the buffer is too short, an exception is thrown and the held value is unchanged.
+	 * @param	src buffer to read from
+	 * @param	offset position of the first byte to read
+	 * @return	position just after the last byte read
+	 */
+	public int fromBytes(final byte[] src, final int offset)
+	{
+		byte[] bytes;
+
+		if (offset < 0 || offset > src.length - BYTE_LENGTH)
+		{
+			throw(new HNetException(HNetException.CANNOT_RECEIVE_PARAMS, "Not enough bytes for long parameter at offset " + offset + " in buffer of " + src.length + " bytes."));
+		}
+
+		bytes = new byte[BYTE_LENGTH];
+		System.arraycopy(src, offset, bytes, 0, BYTE_LENGTH);
+		value = decode(bytes);
+		return (offset + BYTE_LENGTH);
+	}
+
+	/**
+	 * Encodes the held value with the pair chosen by memoryCopy.
+	 */
+	private byte[] encode()
+	{
+		if (!memoryCopy)
+		{
+			return (NumberUtils.toBase256Number(value, BYTE_LENGTH));
+		}
+		else
+		{
+			return (NumberUtils.copyMemoryToBytes(value, BYTE_LENGTH));
+		}
+	}
+
+	/**
+	 * Decodes exactly BYTE_LENGTH bytes with the pair chosen by memoryCopy.
+	 * The long variant is used so all 8 bytes take part.
+	 */
+	private long decode(final byte[] bytes)
+	{
+		if (!memoryCopy)
+		{
+			return (NumberUtils.toDecimalNumberLong(bytes));
+		}
+		else
+		{
+			return (NumberUtils.copyMemoryToLong(bytes));
+		}
 	}
 	
 	public String toString()
